The contact list can only be shown in full. There is already code to colour a search query inside names and numbers, but no way to give the list a query, so finding someone in a long address book means scrolling.

Let a screen pass search text and see only contacts whose name or phone number contains it, ignoring case and surrounding spaces, with the match coloured. Letter headers with nobody left under them should disappear. Blank text brings back the full list. Selections and avatar colours must not change while typing, and a tap during a refresh should be ignored rather than crash.

The highlighting half of a search already exists here. `searchString` is documented as the query that `highlightText` colours, and `highlightText` walks a name or number and puts a colour span on each match. But `searchString` is private, starts as an empty string, and has no public way in. With an empty query `highlightText` sets the plain text and returns early, so what users get today is always the whole list, uncoloured.

The contact screen builds this adapter with `SelectType.Other` and hands it the contacts through `setContactList`. It could filter its own list and call that again for each keystroke, but it still could not supply the query for the colouring, and the letter grouping would be redone every time. The adapter already owns the rows, the headers and the highlight, so the query belongs here too. I want one new public function, `filterContacts`, and `setContactList` keeps its signature.

The main obstacle is that `contactList` is both the source and the display: `setContactList` clears it and fills it with header and contact rows. If I filtered it in place, deleting a character from the query could not bring anyone back. So I split the two roles. `allRows` holds everything the last `setContactList` call produced, and `contactList` stays the displayed list that adapter positions index into, which means code reading rows by adapter position keeps working on the same field.

Filtering finished rows rather than raw contacts has a second benefit: order and grouping are settled once, and the filter only decides which rows pass. Headers need care, because a header's name is a letter or "#" and should never be matched as if it were a person. I walk `allRows`, remember the index of the latest header, and emit it only when the first matching contact of its section turns up. A section with no match leaves no header behind.

Take three contacts named "bob", "Amy" and "1x", with phone numbers that do not contain the queries below. The full rows are A, Amy, B, bob, #, 1x, at indexes 0 to 5. Today those six rows are all that can be displayed. With the query "bo", the A header is remembered, Amy fails, the B header replaces it, and bob matches, so B and bob are shown. The "#" header is remembered next, but 1x fails, so it never appears. The result is two rows, taken from full indexes 2 and 3.

Case is the next mismatch. `highlightText` searches with a plain `indexOf`, which is case-sensitive. For the name "Amy" and the query "am" it gives -1 and no span is set. People type lower case into search boxes, so the filter must ignore case, and then the highlight has to as well, or Amy would be listed with nothing coloured to explain why. With `ignoreCase = true` the same call gives 0 and the span covers [0,2). The loop's resume point, `startIndex + query.length`, stays right because the comparison is character by character and the match is as long as the query.

I keep the match a literal substring of the name or the number. It is tempting to strip dashes from numbers, so that "0101234" finds "010-1234", but `highlightText` could not colour that match without mapping positions back into the formatted text. With the same literal rule on both sides, every contact that a query lets through has at least one coloured run in its name or number, which is a simple promise to keep and to test.

Soft keyboards often leave a space after a completed word, so "bob " would find nobody if taken literally. I trim the query before storing it, and the trimmed text is what both the filter and the highlight use. Spaces inside the query still count. Null, an empty string and a string of spaces all become the empty query. If the trimmed text equals the stored one, the function returns without refreshing, since the rows would come out identical.

An empty query deserves its own branch instead of relying on the fact that every string contains the empty one. The header walk drops any header with no contact after it, and it treats every row with id -1 as a header. If a list ever contained a real contact with that id, the walk would lose it. Copying all rows straight across when there is no query gives the existing screen exactly the rows it gets now.

Avatar colour is less obvious. A contact with no conversation and no image gets its colour from `ColorUtils.getAvatarColor(context, position)`, so the colour depends on the adapter position. In the example, bob sits at position 3 in the full list and at 1 under "bo", so his circle could change colour as the user types. Using the contact's id instead would be stable, but it would also change the colours people see today without a search. I record each displayed row's index in the full list, in `fullListPositions`, and pass that. Bob keeps index 3 in both cases, and with no query the index equals the position.

Taps need attention because of how often the list will now refresh. The row's click listener reads `contactList[bindingAdapterPosition]` with no check. After a full refresh and before the next layout that position is -1, and the lookup throws. Until now that needed a tap to coincide with a contact reload; with search, it can happen after any keystroke. I read the position once, and if it is outside the list's indices the tap is dropped. A query that leaves no rows is covered by the same check.

Selection needs no work. `selectedContactList` is a separate list, and neither the filter nor the rebuild touches it, so a contact picked under one query is still picked when the query changes or is cleared, even if its row is hidden in between. Calling `setContactList` while a query is active should keep the query in force, as a background reload must not suddenly fill the screen with everyone. Ending `setContactList` with the shared rebuild gives that for free, and that rebuild makes the single `notifyDataSetChanged` call. A full refresh also rebinds rows that stay, which they need because their highlight changes.

Two things remain outside this change. A screen still has to connect a text field to `filterContacts`; until one does, the only difference is the ignored tap. The fast scroller's behaviour when a query leaves no rows also still has to be checked, although an empty address book probably puts it in the same state already.

Tests should pin the example: "bo" gives two rows, "AM" gives the A header and Amy, "zz" gives none, and null or "  " gives all six again in the original order. A query that matches only a number should keep that contact and its header. I would also assert that a second `setContactList` call under an active query stays filtered, that the selection survives a round trip through a query that hides it, and that the highlight for "am" on "Amy" covers [0,2).

@@ -4,7 +4,8 @@
  * checking for the header id -1. Tapping a contact row adds it to or removes it from
  * selectedContactList, then rebinds that row. In Blacklist and Private modes, numbers already on
  * those lists are dimmed and their taps are ignored. The fast scroller reads a capital letter for
- * its bubble from getTextToShowInBubble.
+ * its bubble from getTextToShowInBubble. filterContacts narrows the rows to contacts that match a
+ * query and drops the headers that have no contact left below them.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -47,15 +48,23 @@
      */
     var selectedContactList: MutableList<Contact> = ArrayList()
     /**
-     * Query that highlightText colours inside names and numbers; null or empty leaves the text
-     * plain.
-     */
-    private var searchString: String? = ""
-    /**
-     * Header rows and contact rows mixed in display order, so adapter positions index straight
-     * into this list.
+     * Trimmed query from filterContacts. It decides which contacts are shown, and highlightText
+     * colours it inside names and numbers; empty shows every row and leaves the text plain.
+     */
+    private var searchString: String = ""
+    /**
+     * All header rows and contact rows from the last setContactList call, whatever the query is.
+     */
+    private val allRows = ArrayList<Contact>()
+    /**
+     * The rows of allRows that are shown for the current query, in the same order. Adapter
+     * positions index straight into this list.
      */
     private val contactList = ArrayList<Contact>()
+    /**
+     * For each row of contactList, its index in allRows.
+     */
+    private val fullListPositions = ArrayList<Int>()
 
 
     interface ContactModuleListener {
@@ -90,9 +99,14 @@
             }
 
             itemView.setOnClickListener {
-                // There is no position check on this path, and phoneNumber must be non-null in
+                // bindingAdapterPosition is -1 while a refresh is pending, for instance right
+                // after filterContacts, so such a tap is ignored. phoneNumber must be non-null in
                 // Blacklist and Private modes or the `!!` throws.
-                val contact = contactList[bindingAdapterPosition]
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition !in contactList.indices) {
+                    return@setOnClickListener
+                }
+                val contact = contactList[rowPosition]
 
                 when (selectType) {
                     SelectType.Blacklist -> {
@@ -214,9 +228,10 @@
                 }
             }
             if (conversation == null) {
-                // Without a conversation the colour is picked by list position, so the same
-                // contact can change colour when rows shift.
-                holder.color.setImageDrawable(ColorDrawable(ColorUtils.getAvatarColor(context, position).color))
+                // Without a conversation the colour is picked by position in the unfiltered list,
+                // so a query does not recolour contacts. A new contact list still can.
+                val colorPosition = fullListPositions[position]
+                holder.color.setImageDrawable(ColorDrawable(ColorUtils.getAvatarColor(context, colorPosition).color))
                 holder.imageLetter.text = contact.name?.firstOrNull()?.toString()
                 holder.groupIcon.visibility = View.GONE
                 holder.image.visibility = View.GONE
@@ -232,8 +247,9 @@
     }
 
     /**
-     * Marks every non-overlapping, case-sensitive match. For "aaaa" with query "aa", spans cover
-     * [0,2) and [2,4), because each search resumes at the previous endIndex.
+     * Marks every non-overlapping match, ignoring case just as matchesSearch does. For "aaaa" with
+     * query "aa", spans cover [0,2) and [2,4), because each search resumes at the previous
+     * endIndex.
      */
     private fun EmojiableTextView.highlightText(text: String?, query: String?, highlightColor: Int) {
         if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
@@ -242,7 +258,7 @@
         }
 
         val spannable = SpannableString(text)
-        var startIndex = text.indexOf(query)
+        var startIndex = text.indexOf(query, ignoreCase = true)
 
         while (startIndex != -1) {
             val endIndex = startIndex + query.length
@@ -252,7 +268,7 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            startIndex = text.indexOf(query, endIndex)
+            startIndex = text.indexOf(query, endIndex, ignoreCase = true)
         }
 
         this.text = spannable
@@ -337,7 +353,7 @@
         // Keyed by the name string. Every null name becomes "null", so all unnamed contacts share
         // one cached letter.
         val firstLetterCache = mutableMapOf<String, Char>()
-        this.contactList.clear()
+        allRows.clear()
 
         val sortedContacts = contactList
             .map { contact ->
@@ -369,8 +385,8 @@
             val contact = Contact()
             contact.id = -1L
             contact.name = "${it.key}".uppercase()
-            this.contactList.add(contact)
-            this.contactList.addAll(it.value.map { contact -> contact.first })
+            allRows.add(contact)
+            allRows.addAll(it.value.map { contact -> contact.first })
         }
         // The "#" section is always appended after all the letter sections.
         if (filterNormalList.isNotEmpty()) {
@@ -378,7 +394,7 @@
             contact.id = -1L
             contact.name = "#"
 
-            this.contactList.add(contact)
+            allRows.add(contact)
 
             val addList = mutableListOf<Pair<Contact, Char>>()
             filterNormalList.forEach { (_, value) ->
@@ -386,11 +402,61 @@
                     addList.add(pair)
                 }
             }
-            this.contactList.addAll(addList.map { it.first })
+            allRows.addAll(addList.map { it.first })
+        }
+        // A query that is already set stays in force for the new contacts.
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The selection is kept,
+     * even for contacts that are hidden.
+     */
+    fun filterContacts(query: String?) {
+        val newSearchString = query?.trim().orEmpty()
+        if (newSearchString == searchString) {
+            return
+        }
+        searchString = newSearchString
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        contactList.clear()
+        fullListPositions.clear()
+
+        if (searchString.isEmpty()) {
+            allRows.indices.forEach { showRow(it) }
+        } else {
+            // Index of a header that has no visible contact yet, or -1. It is shown together with
+            // the first match of its section.
+            var pendingHeader = -1
+            allRows.forEachIndexed { index, row ->
+                if (-1L == row.id) {
+                    pendingHeader = index
+                } else if (matchesSearch(row)) {
+                    if (pendingHeader != -1) {
+                        showRow(pendingHeader)
+                        pendingHeader = -1
+                    }
+                    showRow(index)
+                }
+            }
         }
         // The whole list is rebuilt, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
+    }
+
+    private fun showRow(fullListPosition: Int) {
+        contactList.add(allRows[fullListPosition])
+        fullListPositions.add(fullListPosition)
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean {
+        return contact.name?.contains(searchString, ignoreCase = true) == true ||
+            contact.phoneNumber?.contains(searchString, ignoreCase = true) == true
     }
 
     companion object {
